Deleting selected statuses blocks the main thread: every checked file is deleted inline in the click handler. Each deleted file also triggers its own full reload of the folder, so deleting five items reloads the grid five times. A file that is already gone stays in the grid. A failed delete still drops its item from the list. The "deleted" toast appears even when nothing was selected. Deletion should run in the background and end in a single refresh. Only items whose files are really gone should leave the grid, and tapping delete again while a run is in progress should do nothing.

Today `deleteCheckedIteam` walks the adapter positions from the last one down to zero. For every item whose `isChcked` flag is set, it records the path in `getpathstr`, builds a `File` and checks that the file exists. If it does, it deletes the file, removes index `i` from `mMap` and posts `new SimpleEvent(123123)`. Whether or not the file existed, it then calls `notifyDataSetChanged` and `func()`. After the loop it always shows the `image_delete` toast and calls `setList` with `mMap`. All of this runs on the main thread, because the method is wired straight to the delete button's click listener.

Several things follow from that shape. File deletion is disk I/O. On a large selection, or on slow external storage, it stalls the UI thread for as long as the loop takes. The load path already avoids this by doing its work in `AsycnTask`, so the delete path stands out as the one place that touches storage inline.

The per-file post is the second cost. The subscriber runs with `MAIN_ORDERED`, so it is queued rather than run inside the loop. Each queued `123123` event still starts its own `AsycnTask`, which reads the whole status folder again and installs a fresh adapter. Take three items with positions 0 and 2 checked and both files present. Today that gives two synchronous deletes, two `func()` scans, two reloads queued behind the click and one toast. One reload would be enough to bring the grid in line with the disk.

The third problem is correctness at the edges. When a checked file no longer exists, its entry stays in `mMap`, yet the notify and the scan still run for it, so the user sees the toast while a dead tile remains in the grid. The result of `file.delete()` is also ignored. If the delete fails, the item is removed from `mMap` anyway and the toast claims success, even though the file is still on disk. Finally, the toast appears when nothing was checked at all, because it sits after the loop with no condition.

My plan is to give the delete path the same split the load path already has. `deleteCheckedIteam` stays the public entry point, since the click listener in `onCreateView` calls it by that name. It only collects the checked items on the main thread and hands them to a new private `AsyncTask` subclass. The worker deletes the files and returns the items that are now gone. `onPostExecute` applies that result on the main thread, where `mMap` and the adapter may safely be touched.

I collect the items as `MediaData` references rather than indices. The collection loop keeps the same last-to-first order and the same `isChcked` test as today, so the set of items chosen is unchanged. Holding references matters because positions can shift while the worker runs. A reload may finish in the meantime and replace `mMap` with a new list, and indices taken before that would point at the wrong items. Removing by object in `onPostExecute` either hits the right entry or, if `mMap` was replaced, removes nothing. In the second case the single reload that follows rebuilds the list from disk anyway. The worker itself never reads `mMap`, so there is no cross-thread access to the list.

The worker treats an item as removed when its file does not exist or when `file.delete()` returns true. A missing file therefore leaves the grid, and its path still goes to the media scanner so the system index can drop it. A file that exists but cannot be deleted is left alone. Its item stays in `mMap` with `isChcked` still set, and a line is printed in the same `System.out` style the method already uses. The user can see which item survived and retry.

`func` currently scans a single path taken from the `getpathstr` field. That field exists only so the loop can pass a value to `func` through shared state, and its own comment warns that it must be set first. I replace it with a parameter. `func` takes the list of removed paths and passes them to `MediaScannerConnection.scanFile` as one array, which that API accepts directly. The completion callback runs once per path and keeps logging exactly as before. With the field gone, its slot holds the running task instead.

That task reference gives the double-tap guard. `deleteCheckedIteam` returns at once while a run is in flight, and `onPostExecute` clears the reference before anything else. Without the guard, two quick taps would snapshot the same checked items twice. The second worker would find the files missing, report them removed again and trigger a second toast and reload. I prefer this over disabling the `delete_video` layout. A field check does not depend on how the view handles enabled state, and it survives the view being recreated.

In `onPostExecute`, if the fragment is no longer added or nothing was removed, the method returns after clearing the reference. A detached fragment has no activity for the toast or the scanner, and the grid will reload from disk when the view is rebuilt. An empty result means there is nothing to announce. Otherwise the method removes the items from `mMap` and calls `setList` with the same `ArrayList` cast and comment as today. It then notifies the adapter, scans all paths with one `func` call, shows the existing `image_delete` toast and posts exactly one `SimpleEvent(123123)`. The toast text and event id do not change. `onEvent` keeps answering that id with a fresh `AsycnTask` and overwriting it with 111, so the rest of the bar logic behaves as before.

Back to the three-item example. Under the new code the click handler only builds a two-element list, from positions 2 and 0, and starts the task. The worker deletes both files and returns both items. On the main thread, `mMap` shrinks to the middle item, `scanFile` receives both paths in one call, one toast appears and one reload is queued, against two reloads today. Now suppose position 1 alone is checked and its file was already removed by another app. Today it stays in `mMap`, is scanned, and the toast appears over an unchanged grid. Under the new code it counts as removed: it leaves `mMap`, its path is scanned, the toast appears and one reload follows.

There are visible differences a caller or user would notice. Deletion now finishes asynchronously, so the grid updates a moment after the tap instead of before the click returns. With nothing checked, no toast and no event appear. A file that fails to delete stays in the list. The reload event is posted once per run rather than once per file. The class header comment describes the old per-file post, so I reword it to say the run happens on a worker and posts a single event. The comment on `mMap` still holds, because entries are still removed from it in place.

A test should check that checking two items posts exactly one `123123` event and makes one `scanFile` call with both paths. A missing file should leave `mMap` while a file whose delete fails stays with its flag set. A second call made while the first run is pending should start nothing. Calling with no checked items should produce neither the toast nor the event. A reload that replaces `mMap` before the task finishes should not throw or remove the wrong entry.

@@ -3,8 +3,9 @@
  * marked in the adapter. onCreateView binds the views and starts AsycnTask. The task's worker
  * builds the list with getSortedMap, and its onPostExecute stores that list in mMap and installs a
  * new GalleryAdapterV2 over it. Share and delete index mMap by adapter position, so the two must
- * stay aligned. Deleting a file posts a SimpleEvent with id 123123, and onEvent answers it by
- * running the task again; other event ids show or hide the share/delete bar.
+ * stay aligned. Deleting runs on a worker thread; each run that removes at least one file posts a
+ * single SimpleEvent with id 123123, and onEvent answers it by running the task again; other event
+ * ids show or hide the share/delete bar.
  */
 package version2.fragment;
 
@@ -84,10 +85,10 @@
 
     public RipplePulseLayout mRipplePulseLayout;
     /**
-     * Path of the file last handled by deleteCheckedIteam, read by func for the media scan; it
-     * must be set before func is called.
-     */
-    private String getpathstr;
+     * The delete run in progress, or null when none is running; deleteCheckedIteam ignores taps
+     * while it is set so the same files are never queued twice.
+     */
+    private DeleteTask deleteTask;
 
     private Context context;
     private ArrayList<Button> btnArrayList;
@@ -119,11 +120,11 @@
         }
     };
     /**
-     * Asks the media scanner to rescan getpathstr so the system media index picks up the deleted
-     * file; the completion callback only logs the scanned path and URI.
-     */
-    private void func(){
-        MediaScannerConnection.scanFile(getActivity(), new String[]{getpathstr}, null, new MediaScannerConnection.OnScanCompletedListener() {
+     * Asks the media scanner to rescan all given paths in one call so the system media index picks
+     * up the deleted files; the completion callback runs once per path and only logs it and its URI.
+     */
+    private void func(List<String> paths){
+        MediaScannerConnection.scanFile(getActivity(), paths.toArray(new String[0]), null, new MediaScannerConnection.OnScanCompletedListener() {
             public void onScanCompleted(String path, Uri uri) {
                 Log.i("ExternalStorage", "Scanned " + path + ":");
                 System.out.println("here is refresh path " + path);
@@ -225,6 +226,62 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Deletes a fixed set of items' files on the worker thread and applies the result on the main
+     * thread. An item counts as removed when its file was deleted or was already gone; an item whose
+     * file could not be deleted stays in mMap, still checked.
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, List<MediaData>> {
+        private final List<MediaData> items;
+
+        DeleteTask(List<MediaData> items) {
+            this.items = items;
+        }
+
+        @Override
+        protected List<MediaData> doInBackground(Void... voids) {
+            List<MediaData> removed = new ArrayList<MediaData>();
+            for (MediaData item : items) {
+                File file = new File(item.getPath());
+                // A file that no longer exists is treated as removed, so its stale entry leaves
+                // the grid and the media index too.
+                if (!file.exists() || file.delete()) {
+                    removed.add(item);
+                } else {
+                    System.out.println("my save image delete failed " + item.getPath());
+                }
+            }
+            return removed;
+        }
+
+        @Override
+        protected void onPostExecute(List<MediaData> removed) {
+            super.onPostExecute(removed);
+            deleteTask = null;
+            // Nothing to show when the fragment has left its activity or no file was removed.
+            if (!isAdded() || removed.isEmpty()) {
+                return;
+            }
+
+            List<String> paths = new ArrayList<String>();
+            for (MediaData item : removed) {
+                // Removing by object stays correct even if a reload replaced mMap or shifted
+                // positions while the files were being deleted.
+                mMap.remove(item);
+                paths.add(item.getPath());
+            }
+            // The cast holds when mMap came from getSortedMap, which builds an ArrayList.
+            adapterList.setList((ArrayList<MediaData>) mMap);
+            adapterList.notifyDataSetChanged();
+
+            func(paths);
+
+            Toast.makeText(getActivity(), getResources().getString(R.string.image_delete), Toast.LENGTH_SHORT).show();
+            // One reload per run; onEvent answers it with a fresh AsycnTask.
+            EventBus.getDefault().post(new SimpleEvent(123123));
         }
     }
 
@@ -324,49 +381,24 @@
     }
 
     /**
-     * Deletes every file whose item has isChcked set, walking from the last position so that
-     * removing index i never shifts the indices still to be visited. Example: with three items and
-     * 0 and 2 checked, i=2 removes the last, i=1 is skipped and i=0 removes the first, leaving the
-     * middle one.
+     * Collects every item whose isChcked flag is set, on the main thread so the worker never reads
+     * mMap, and hands them to a DeleteTask that removes the files off the main thread. A tap while
+     * an earlier run is still going is ignored. The toast and the single reload event come only
+     * from a run that removed at least one file.
      */
     public void deleteCheckedIteam() {
-        // delete the checked items
+        if (deleteTask != null) {
+            return;
+        }
+        // Collect the checked items from the last position, the same order the old loop used.
+        ArrayList<MediaData> checkedItems = new ArrayList<>();
         for (int i = adapterList.getCount() - 1; i >= 0; i--) {
             if (mMap.get(i).isChcked == true) {
-                System.out.println("my save image delt");
-
-                String printmyimage = System.currentTimeMillis() + ".jpg";
-
-                System.out.println("my save image 1234 delt " + printmyimage);
-                // Recorded before func runs, since func scans whatever path getpathstr holds at
-                // that moment.
-                getpathstr = mMap.get(i).getPath();
-                File file = new File(mMap.get(i).getPath());
-
-                // A file that no longer exists stays in mMap; the notify and the scan below still
-                // run for it.
-                if (file.exists()) {
-                    file.delete();
-                    mMap.remove(i);
-                    // Posted once per deleted file. With MAIN_ORDERED delivery, this fragment's
-                    // onEvent queues one reload for each post instead of running inside this loop.
-                    EventBus.getDefault().post(new SimpleEvent(123123));
-                }
-
-               adapterList.notifyDataSetChanged();
-
-
-                func();
-
-
-            }
-        }
-
-       // The toast appears after the loop even when nothing was checked or deleted.
-       Toast.makeText(getActivity(), getResources().getString(R.string.image_delete), Toast.LENGTH_SHORT).show();
-        // The cast holds when mMap came from getSortedMap, which builds an ArrayList.
-        adapterList.setList((ArrayList<MediaData>) mMap);
-
+                checkedItems.add(mMap.get(i));
+            }
+        }
+        deleteTask = new DeleteTask(checkedItems);
+        deleteTask.execute();
     }
 
     /**
